The JSON helpers can only read input that holds exactly one value. Input with several values one after another, such as one object per line, fails with `v_2` after the first value, or loses everything after a leading `null` without any error. Callers need a way to read every value, in order, from either a `Reader` or a `String`. Input without any value should give an empty list, and a broken value should fail the whole call with the same exceptions as single-value parsing. `parseReader`, `parseString` and `parseLenient` must keep their present results and errors.

`parseReader` wraps its argument in an `E5.b_2`, calls `parseLenient` once, and then either returns the result or throws `v_2("Did not consume the entire document.", 15)`. The result is returned if it is an `s_2` or if `jsonReader.Z()` gives 10, which the comment there describes as the whole document having been consumed. That is a sensible contract for a single document, but it leaves no route for input that holds a series of values. `parseString` only wraps its text in a `StringReader`, so it has the same limit.

Take the input `{"a":1}` followed by a newline and `{"a":2}`. Today the first object is parsed, then `Z()` is asked about the rest. Either it returns something other than 10 and the "Did not consume" exception follows, or it rejects the second value itself with an `E5.d_2`, which also becomes a `v_2`. Both ways the caller gets an exception and not even the first object. With the new reading loop the same input gives a list of two objects in their original order.

The input `null {"a":1}` is worse. The first value is the null literal, which probably comes back as an `s_2`, and the `s_2` test short-circuits the check on `Z()`. The caller receives the null and never learns that an object came after it. I leave that as it is in `parseReader`, because the exemption looks deliberate, probably for blank input, and existing callers may depend on it. The new call has no such exemption: it goes back to `Z()` after every value, so it returns both the null and the object.

A caller cannot easily build this from what exists. `parseLenient` does accept a reader and parses one value, but it sets `reader.B` back to its earlier value in `finally`. A loop that calls `Z()` between values would therefore run with the earlier setting, which is probably false for a fresh reader, and a second top-level value is then likely to be refused. The loop needs `reader.B` to stay true from the first check to the last one. It also needs the exception mapping, which sits inside `parseReader` where nothing else can reach it.

So I separate those two concerns from the functions that hold them. `withLenient` takes over saving, setting and restoring `reader.B`, and `translateParseErrors` takes over the catch clauses. Both are private inline functions, so they add no surface for other files. `parseLenient` becomes a `withLenient` call around the same `y5.a_2.i(reader)` and the same handlers for `StackOverflowError` and `OutOfMemoryError`. Those handlers still run before the flag is restored, so the reader is rendered into the message in the same state as now. Nesting is harmless: inside the loop, `parseLenient` saves true and puts true back.

I considered copying the try block of `parseReader` into a second function instead. That is shorter to write, but then the mapping of `E5.d_2`, `IOException` and `NumberFormatException` exists twice and can drift apart, while callers should be able to handle both calls identically. I also considered a flag on `parseReader`, but its return type is a single `q_2`, so a flag for several values would not fit. Returning a list rather than a lazy sequence means that every failure surfaces at the call and that no half-read `Reader` outlives it. The cost is that all values are held in memory together.

Blank input needs care. In `parseReader` an empty document probably yields an `s_2`, but here it should mean zero values, not a null. The loop therefore asks `Z()` before it parses anything. On input without a value `Z()` may return 10 or may throw an `EOFException`, and I handle both. The exception counts as the end only while the list is still empty; after the first value it is rethrown and becomes an `r_2` like any other `IOException`. This needs the `java.io.EOFException` import.

That choice has one weak spot. If the underlying `Reader` itself throws an `EOFException` before any value has been read, for example because it sits on a truncated compressed stream, the result is an empty list rather than an error. Telling the two cases apart would mean scanning the raw characters ahead of the JSON reader, which I find out of proportion here.

The rewrite of `parseReader` must not shift its behaviour. The condition `result is s_2 || jsonReader.Z() == 10` turns into its negation, `result !is s_2 && jsonReader.Z() != 10`, guarding the throw. `Z()` is still skipped for an `s_2`, and the message and the 15 are the same. The throw still happens inside the mapped block, as it does today.

Tests should pin the two-object input, the leading null followed by an object, and both empty and whitespace-only text giving an empty list. A valid object followed by a truncated one must throw rather than return a partial list. For the old calls, one complete document, the "Did not consume" case and a lone `null` should behave as before. A check that `reader.B` has its earlier value after `parseLenient` succeeds and after it fails would cover the extracted flag handling.

@@ -1,7 +1,8 @@
 /*
  * Provides single-element coroutine context operations, wrappers around Compose state and modifier
  * builders, and JSON parsing. In the parsing path, parseString feeds parseReader, which wraps the
- * reader, calls parseLenient and then checks that the whole input was consumed. Parse failures are
+ * reader, calls parseLenient and then checks that the whole input was consumed. parseStringAll feeds
+ * parseReaderAll, which collects every value up to the end of the input. Parse failures are
  * rethrown as v_2, r_2 or A2.e_2.
  */
 package app.util
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import b0.a_2
+import java.io.EOFException
 import java.io.IOException
 import java.io.Reader
 import java.io.StringReader
@@ -49,33 +51,77 @@
     a_2.b(this, B0_2(true, false, state, true, null))
 
 /**
- * Sets reader.B to true for the parse and restores the earlier value in finally, even when parsing
- * fails. Stack and memory exhaustion are rethrown wrapped, with the reader in the message.
+ * Sets reader.B to true while block runs and restores the earlier value in finally, even when block
+ * fails. Calls may be nested.
  */
-internal fun parseLenient(reader: E5.b_2): q_2 {
+private inline fun <T> withLenient(reader: E5.b_2, block: () -> T): T {
     val prev = reader.B
     reader.B = true
     try {
-        return y5.a_2.i(reader)
-    } catch (e: StackOverflowError) {
-        throw A2.e_2(15, "Failed parsing JSON source: $reader to Json", e)
-    } catch (e: OutOfMemoryError) {
-        throw A2.e_2(15, "Failed parsing JSON source: $reader to Json", e)
+        return block()
     } finally {
         reader.B = prev
     }
 }
 
 /**
+ * Parses one value with reader.B set to true. Stack and memory exhaustion are rethrown wrapped, with
+ * the reader in the message.
+ */
+internal fun parseLenient(reader: E5.b_2): q_2 = withLenient(reader) {
+    try {
+        y5.a_2.i(reader)
+    } catch (e: StackOverflowError) {
+        throw A2.e_2(15, "Failed parsing JSON source: $reader to Json", e)
+    } catch (e: OutOfMemoryError) {
+        throw A2.e_2(15, "Failed parsing JSON source: $reader to Json", e)
+    }
+}
+
+/**
+ * Expects a single value. Input left over after it is an error, unless the value is an s_2.
+ */
+internal fun parseReader(reader: Reader): q_2 = translateParseErrors {
+    val jsonReader = E5.b_2(reader)
+    val result = parseLenient(jsonReader)
+    // 10: the whole document was consumed
+    if (result !is s_2 && jsonReader.Z() != 10) {
+        throw v_2("Did not consume the entire document.", 15)
+    }
+    result
+}
+
+/**
+ * Reads values until the end of the input and returns them in order. Input without any value gives
+ * an empty list; one broken value fails the whole call.
+ */
+internal fun parseReaderAll(reader: Reader): List<q_2> = translateParseErrors {
+    val jsonReader = E5.b_2(reader)
+    // Z() has to run leniently too, or a second top-level value may be refused
+    withLenient(jsonReader) {
+        val values = mutableListOf<q_2>()
+        while (!isAtEnd(jsonReader, values.isEmpty())) {
+            values.add(parseLenient(jsonReader))
+        }
+        values
+    }
+}
+
+/**
+ * An EOFException counts as the end only while nothing has been read, which covers blank input.
+ */
+private fun isAtEnd(reader: E5.b_2, nothingRead: Boolean): Boolean = try {
+    reader.Z() == 10
+} catch (e: EOFException) {
+    if (nothingRead) true else throw e
+}
+
+/**
  * Reader and number-format errors become v_2 and I/O errors become r_2, each built with 15.
  */
-internal fun parseReader(reader: Reader): q_2 {
+private inline fun <T> translateParseErrors(block: () -> T): T {
     return try {
-        val jsonReader = E5.b_2(reader)
-        val result = parseLenient(jsonReader)
-        // 10: the whole document was consumed
-        if (result is s_2 || jsonReader.Z() == 10) return result
-        throw v_2("Did not consume the entire document.", 15)
+        block()
     } catch (e: E5.d_2) {
         throw v_2(e, 15)
     } catch (e: IOException) {
@@ -87,6 +133,8 @@
 
 internal fun parseString(json: String): q_2 = parseReader(StringReader(json))
 
+internal fun parseStringAll(json: String): List<q_2> = parseReaderAll(StringReader(json))
+
 internal fun failure(exception: Throwable): Failure = Failure(exception)
 
 /**
